Picking a start or end time on the checkout page always keeps the date the time already had. A worker whose shift was planned to end at 23:30 but who finished at 00:30 gets an end almost a day too early, so the real hours cannot be entered. The same happens when an overnight shift ends before midnight or starts early. A picked time should land on the day that brings it closest to the scheduled start or end. Whenever either time falls outside the shift's start date, both should show their weekday.

The problem sits in pickTime. The dialog returns only a time of day, and the callback passes time.with(picked.toLocalTime()) to onPicked. Here time is the value the page currently holds, so the result always keeps that value's date. This works for a shift that starts and ends within one day with room on both sides. It fails as soon as the real time and the held time lie on different sides of midnight.

Take a shift planned to end on Friday at 23:30, where the worker finishes half an hour past midnight and picks 00:30. Under the present lines the result is Friday 00:30, which is 23 hours before the planned end instead of one hour after it. The listener stores that in endDateTime and then calls validateEndDate. That check probably refuses an end that lies before the start, so the worker has no way to enter the true hours.

The opposite direction fails as well. If an overnight shift is planned to end on Saturday at 02:00 and the worker leaves at 23:30, the present code gives Saturday 23:30, which is 21.5 hours late. For a shift planned to start on Saturday at 00:00, picking 23:45 gives Saturday 23:45 rather than the Friday evening the worker means. Moving only the end forward would therefore cover just one of these cases, and I want a rule that works for both times in both directions.

The rule I choose is the nearest day. onNearestDay first puts the picked time on the scheduled date and measures the difference with Duration.between. If the result is more than twelve hours before the scheduled time, the next day is closer. If it is more than twelve hours after, the previous day is closer. In all other cases the scheduled date stays.

With the new lines, 00:30 against Friday 23:30 has a difference of minus 23 hours, so it becomes Saturday 00:30. Picking 23:30 against Saturday 02:00 has a difference of plus 21.5 hours, so it becomes Friday 23:30. An ordinary pick of 17:45 for a planned end at 17:00 differs by 45 minutes and keeps its date, exactly as it does today.

I considered making the end simply the first matching time after the start. That also handles 00:30, but it hides mistakes. With a start at 08:00 and a planned end at 16:00, an accidental pick of 07:00 would turn into a 23-hour shift ending the next morning. The nearest-day rule leaves 07:00 on the same date, because it is nine hours before 16:00, so the end still lies before the start and validation can point at the real mistake.

The reference has to be the scheduled time, not the time currently shown. If the shown time were the reference, a series of corrections could drift. From Friday 23:30 a pick of 06:00 lands on Saturday, and a following pick of 17:00 would be eleven hours after that and stay on Saturday. Measured against the schedule, 17:00 is 6.5 hours before 23:30 and returns to Friday. The dialog still opens at the shown time, because setTime keeps receiving time, so pickTime needs both values.

The schedule comes from the fragment's arguments, which onViewCreated already unpacks into data. The redraw needs the shift's start date too, so I move that read into a lazy property, checkoutData, and let onViewCreated take data from it. Arguments stay available after the view is gone, so the property adds no new lifecycle constraint. I prefer this to a second mutable field that something has to fill in before the first redraw.

Once a pick can change the date, the page has to say so. Today the start and end texts show only what formatTime returns, so Friday 00:30 and Saturday 00:30 look the same. initialStateJob will compare the dates of both times with the shift's start date. If either differs, both texts get the short weekday in front, for example "Fri 20:00" and "Sat 00:30" in an English locale.

Comparing only the start with the end would miss one case. If a shift planned for Friday 22:00 to 23:45 is really worked on Saturday from 00:15 to 02:00, both times share a date, yet it is not the planned one. Using the planned start date as the reference catches this. It also means that a shift planned to run overnight shows weekdays before anything is picked. That is a visible difference, but a useful one, because its end already lies on the next day.

The twelve-hour boundary needs a decision, because both neighbouring days are then equally close. A planned time of 12:00 and a pick of 00:00 differ by exactly minus twelve hours. Both comparisons are strict, so the scheduled date wins and the result is the same as today. The less comfortable case is a real deviation of more than half a day. A pick of 22:00 for a start planned at 09:00 now lands on the previous evening, where today it stays on the same date. I accept that, since such a deviation is far less likely than crossing midnight, and the weekday makes the result visible.

The rest of the flow can stay as it is. The listeners still store the value first and then validate in their own order, and pickTime still launches initialStateJob after onPicked, so the redraw sees the new date. ShiftCheckoutStateCollector also launches initialStateJob, and its signature does not change. The restored start is read back as a whole OffsetDateTime, so a day that has moved survives recreation of the view. scheduled.with(picked) keeps the schedule's offset, which the shown time shares because it begins as that same value.

One thing still has to be checked outside these lines: whether the view model's validation and earnings work with the full date and time. They receive OffsetDateTime values, so they probably do, and a shift planned overnight already needs that. I also assume that formatTime prints the time in the value's own offset. If it converted to the device's zone, the weekday could disagree with the time next to it near midnight.

Tests should pin the stored times as well as the texts. For a planned end on Friday at 23:30, picking 00:30 must give Saturday 00:30, and picking 17:00 afterwards must give Friday 17:00. For a planned end on Saturday at 02:00, picking 23:30 must give Friday 23:30. The exact twelve-hour difference must keep the scheduled date. For the texts, a shift within one date must show no weekday, while one that crosses midnight must show it on both times.

@@ -4,7 +4,9 @@
  * the injected fields before anything reads the view model; onViewCreated loads the arguments and
  * any saved times, wires the dialogs and lists, starts collectors for validation, payment options,
  * errors and navigation, and only then hands the data to the view model. Each edit ends by
- * launching initialStateJob, which redraws the times, break and earnings.
+ * launching initialStateJob, which redraws the times, break and earnings. The time picker knows no
+ * dates, so a picked time goes on the day closest to the scheduled time; that way the worked hours
+ * can cross midnight even when the planned ones do not.
  */
 package works.temper.shiftdetail.ui.checkout
 
@@ -25,7 +27,11 @@
 import app.navigation.Destination
 import checkoutstate.CheckoutSuccessEvent
 import checkoutstate.PaymentDetailsUnavailableEvent
+import java.time.Duration
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import work.temper.navigation.params.ShiftCheckoutParams
@@ -55,6 +61,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The shift as it was planned, read from the arguments on first use. Its times decide on which
+     * day a picked time falls, and its start date decides whether the page shows weekdays.
+     */
+    @Suppress("DEPRECATION")
+    private val checkoutData by lazy { requireArguments().getParcelable<ShiftCheckoutParams>(Destination.PARAMS)!!.data }
+
+    /**
      * Created lazily on first access and kept across configuration changes, scoped to this
      * fragment.
      */
@@ -102,8 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("DEPRECATION")
-        val data = requireArguments().getParcelable<ShiftCheckoutParams>(Destination.PARAMS)!!.data
+        val data = checkoutData
         @Suppress("DEPRECATION")
         val editedStart = savedInstanceState?.getSerializable(KEY_START_TIME) as? OffsetDateTime
         @Suppress("DEPRECATION")
@@ -135,7 +147,7 @@
             recyclerViewPaymentOptions.adapter = paymentOptionsAdapter
             linearLayoutStartTime.setOnClickListener {
                 // The dialog opens at the current start time.
-                pickTime(R.string.shift_checkout_start_time, checkoutViewModel.startDateTime) {
+                pickTime(R.string.shift_checkout_start_time, checkoutViewModel.startDateTime, data.startTime) {
                     checkoutViewModel.startDateTime = it
                     // applyValidation runs only when both checks return true; && stops at the
                     // first false, so an invalid start leaves the end unchecked.
@@ -143,7 +155,7 @@
                 }
             }
             linearLayoutEndTime.setOnClickListener {
-                pickTime(R.string.shift_checkout_end_time, checkoutViewModel.endDateTime) {
+                pickTime(R.string.shift_checkout_end_time, checkoutViewModel.endDateTime, data.endTime) {
                     checkoutViewModel.endDateTime = it
                     // Here the end is checked first, so an invalid end leaves the start unchecked.
                     if (checkoutViewModel.validateEndDate() && checkoutViewModel.validateStartDate()) checkoutViewModel.applyValidation()
@@ -212,26 +224,68 @@
     }
 
     /**
-     * Opens a time picker preset to time and hands the chosen time, on the shift's date, to
-     * onPicked.
-     */
-    private fun pickTime(title: Int, time: OffsetDateTime, onPicked: (OffsetDateTime) -> Unit) {
+     * Opens a time picker preset to time and hands the chosen time, on the day that brings it
+     * closest to scheduled, to onPicked.
+     */
+    private fun pickTime(title: Int, time: OffsetDateTime, scheduled: OffsetDateTime, onPicked: (OffsetDateTime) -> Unit) {
         TimePickerDialog.create(getString(title), getString(R.string.shift_checkout_dialog_ok), getString(R.string.shift_checkout_dialog_cancel)) { picked ->
-            // The picker gives a time of day; the shift's date stays.
-            onPicked(time.with(picked.toLocalTime()))
+            // The picker gives only a time of day. The scheduled time, not the shown one, settles
+            // the day, so picking several times in a row cannot drift away from the shift.
+            onPicked(onNearestDay(picked.toLocalTime(), scheduled))
             // Runs after onPicked, so the redraw shows the new time.
             viewLifecycleOwner.lifecycleScope.launch { initialStateJob() }
         }.setTime(time).show(childFragmentManager, TimePickerDialog.TAG)
     }
 
-    /** Shows the entered times and break, and what the shift earns with them. */
+    /**
+     * Puts a time of day on the scheduled date or on the day before or after it, whichever is
+     * closest to the scheduled time.
+     */
+    private fun onNearestDay(picked: LocalTime, scheduled: OffsetDateTime): OffsetDateTime {
+        val onScheduledDate = scheduled.with(picked)
+        val difference = Duration.between(scheduled, onScheduledDate)
+        val halfDay = Duration.ofHours(12)
+        return when {
+            // Planned until 23:30 and picked 00:30: the worker went on past midnight.
+            difference < halfDay.negated() -> onScheduledDate.plusDays(1)
+            // Planned until 02:00 and picked 23:30: the worker stopped before midnight.
+            difference > halfDay -> onScheduledDate.minusDays(1)
+            // At exactly half a day both days are equally close, and the scheduled date stays.
+            else -> onScheduledDate
+        }
+    }
+
+    /**
+     * Whether the entered start or end lies on another date than the planned start, so that a bare
+     * time of day would not tell which day is meant.
+     */
+    private fun leavesShiftDate(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+        val shiftDate = checkoutData.startTime.toLocalDate()
+        return start.toLocalDate() != shiftDate || end.toLocalDate() != shiftDate
+    }
+
+    /**
+     * The time as the page shows it, with the short weekday in front when showDay is set.
+     */
+    private fun timeText(time: OffsetDateTime, showDay: Boolean): CharSequence {
+        val timeOfDay = app.textfield.CalendarDateUtils.formatTime(time)
+        if (!showDay) return timeOfDay
+        val day = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$day $timeOfDay"
+    }
+
+    /**
+     * Shows the entered times and break, and what the shift earns with them. Both times carry
+     * their weekday as soon as one of them is not on the shift's start date.
+     */
     suspend fun initialStateJob() {
         // Reads the view model once up front; the binding is null-checked, so a call after the
         // view is gone only computes the earnings.
         val viewModel = checkoutViewModel
         binding?.run {
-            textViewStartTime.text = app.textfield.CalendarDateUtils.formatTime(viewModel.startDateTime)
-            textViewEndTime.text = app.textfield.CalendarDateUtils.formatTime(viewModel.endDateTime)
+            val showDay = leavesShiftDate(viewModel.startDateTime, viewModel.endDateTime)
+            textViewStartTime.text = timeText(viewModel.startDateTime, showDay)
+            textViewEndTime.text = timeText(viewModel.endDateTime, showDay)
             textViewBreakTime.text = getString(R.string.shift_checkout_break_minutes, viewModel.breakMinutes)
         }
         // The earnings text uses the current times, break and selections.
